An operator who requests OUTAGE alerts for several accounts has to type the account ids separated by bare commas. A space after a comma, a semicolon, a line break or quotes around an id turns it into a different id, and that account is skipped silently. Lists copied from a spreadsheet or text file therefore lose accounts without any sign. Please accept ids separated by commas, semicolons, tabs or line breaks, and ignore blanks and quotes around each id as well as empty entries. An account listed twice should be handled once. Plain comma lists must keep working in the same order.

When the alert type is OUTAGE, read takes the whole id text from the header and calls acctId.split(","). Each piece goes unchanged into new Account_Id, and an id with no matching account entity is skipped silently. So the exact characters between two commas decide whether an account gets its alert, and nothing tells the operator when a piece was slightly off.

The comment above the split already admits the weakness. With "1001, 1002" the pieces are "1001" and " 1002", and the second one carries the blank into the lookup. Unless the id class trims its value, which I have no reason to assume, account 1002 is not found and the loop simply moves on. An outage alert is missing and the request still looks normal.

Other separators fare worse. With "1001;1002" there is no comma at all, so the present split returns one piece, "1001;1002", and neither account is found. A column copied from a spreadsheet arrives as "1001", a line break and "1002", which also stays in one piece. These are the most natural ways to hand over a long list of accounts, so I want the field to understand them rather than expect the operator to reformat the text.

The smallest remedy would be a trim on each piece inside the loop. That cures the space after a comma but leaves semicolons, tabs and line breaks as they are, and it does nothing about quotes or repeated ids. Since the need is a list that can be pasted, I prefer to have one method, splitAcctIds, turn the text into separate ids and leave the loop to deal with accounts only.

For the separators I use a compiled pattern that matches one comma, semicolon, tab, carriage return or line feed. A Windows line break then yields an empty piece between its two characters, and so does a doubled comma. I drop empty pieces after cleaning, so the pattern needs no repetition and stray separators cost nothing. Today "1001,,1002" gives an empty string as its middle piece and an Account_Id is built from it; with the new splitting only the two real ids remain.

I deliberately do not treat a space as a separator. It is tempting, because "1001 1002" reads like a list, but a space inside an id is just as likely a typing slip. Splitting "10 01" would produce "10" and "01", and if either happened to be a real account it would receive an outage alert nobody asked for. A missing alert is bad, but an alert on the wrong account is worse, so an inner space stays in the id and the lookup decides as it does now.

Cleaning works at both ends of a piece. String.trim would take ordinary blanks but not the non-breaking space that often comes along with text copied from a web page or an office document. I therefore test each outer character with Character.isWhitespace and Character.isSpaceChar, and count single and double quotes as padding too. Characters in the middle are never touched.

I considered removing quotes only when a matching pair surrounds the id. That handles a file in which every value is quoted, but not a single cell holding several lines, where the opening quote sits before the first id and the closing quote after the last. Splitting separates the two, so a pair test would leave the first and the last id spoiled. Stripping either end on its own covers both shapes with less to explain.

Repeated ids matter because pasted lists often contain them. The alert key combines type code, account and start date, and all three are the same for a repeated id within one read. At present the second occurrence addresses the same key again, and the insert probably fails with an ApplicationError that the surrounding try absorbs. Collecting the ids in a LinkedHashSet avoids that second attempt and keeps the order of first mention, so a plain comma list is still worked through from left to right. I use the explicit type argument because I do not know which Java level the build targets.

Take the input "1001, 1002;1001". Under the present lines the pieces are "1001" and " 1002;1001", so only the first can match an account. Under the new lines the pieces are "1001", " 1002" and "1001"; cleaning gives "1001", "1002" and "1001", and the set holds "1001" followed by "1002". Both accounts reach the entity check, each exactly once.

As a second example, take a quoted cell with two lines: a double quote, 1001, a line feed, 1002 and a double quote. The present split finds no comma and looks up the entire text as one id. The new splitting breaks it at the line feed into a piece with a leading quote and a piece with a trailing quote, and the cleaning leaves "1001" and "1002". By contrast, the plain "1001,1002" yields the same two ids under both versions, which is what existing requests rely on.

At the edges, text made up only of separators, blanks and quotes yields an empty set, so the loop does nothing. A null id text still fails inside the split, just as it does now; whether the header can deliver null is a separate question and I leave it alone. The one assumption I make is that no valid account id contains a semicolon, tab or line break, or starts or ends with a quote. That is almost certainly so, but it should be checked against the id format.

The acctId field keeps the text as entered, because the separate ids live only in the set that read iterates over. I say so in the field comment, so that nobody expects it to hold a cleaned value. The class comment, which speaks of splitting on commas, needs to describe the accepted forms, and the remark about the alert key should mention that one read no longer brings the same id twice. An id without an account entity is still skipped silently; the aim here is that fewer ids end up there for reasons of formatting.

A test should drive read with type OUTAGE and pin down which accounts are handled and in what order. The useful cases are the plain comma list, a space after a comma, semicolons, Windows line breaks, a quoted cell spanning several lines, a doubled comma, and an id named twice. One more should show that "10 01" is passed on as a single id, since that refusal to split is a choice a later reader might otherwise take for an oversight.

@@ -2,12 +2,19 @@
  * Creates account alerts for one or more accounts while serving a page read, then returns the
  * ordinary read result. read copies the account id text, start and finish dates and alert type
  * code from the input header into instance fields. Only when the type code equals OUTAGE, ignoring
- * case, does it split the id text on commas and call setCreateNewAlertBO for each id whose account
- * entity exists. That method asks retrievePerson_Id for the account's main customer and, when one
+ * case, does it split the id text into separate ids and call setCreateNewAlertBO once for each
+ * distinct id whose account entity exists. The ids may be separated by commas, semicolons, tabs or
+ * line breaks, and blanks or quotes around an id are ignored, so that a list can be pasted from a
+ * spreadsheet or a text file.
+ * setCreateNewAlertBO asks retrievePerson_Id for the account's main customer and, when one
  * is found, builds and inserts an alert keyed by type, account and start date, with the finish
  * date as its end date.
  */
 package com.norritec.cm.domain.ccc.businessService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.service.DataElement;
@@ -27,6 +34,13 @@
 public class CmCCCAlertCreation extends CmCCCAlertCreation_Gen {
 
 private static final Logger logger = LoggerFactory.getLogger(CmCCCAlertCreation.class);
+
+/**
+ * The characters that end one account id and start the next. A space is left out on purpose: an id
+ * mistyped with a space inside must not fall apart into two other ids.
+ */
+private static final Pattern ACCT_ID_SEPARATORS = Pattern.compile("[,;\\t\\r\\n]");
+
 String BUSINESS_OBJECT =  "CM_ACCT_ALERT";
 String BUSINESS_OBJECT_LIST =  "accountAlert";
 String BUSINESS_OBJECT_LIST_PER =  "accountPerson";
@@ -34,7 +48,8 @@
 /**
  * These fields are overwritten at each read and then used by setCreateNewAlertBO. person_Id is
  * also reset by every retrievePerson_Id call, so after the loop it holds the value for the last
- * account processed.
+ * account processed. acctId keeps the id text as it was entered; the separate ids are worked out
+ * from it by splitAcctIds and are not stored in a field.
  */
 String acctId = null;
 Date startDate = null;
@@ -57,13 +72,9 @@
              */
             if(alertType.equalsIgnoreCase("OUTAGE")){
                 
-                // split does not trim, so a space after a comma stays part of the next id.
-                // Example: "1001,1002" gives the ids "1001" and "1002", but "1001, 1002" gives
-                // "1001" and " 1002".
-                String[] splitString = acctId.split(",");
-                
-                for(String split: splitString){
-                    String splitacctId = split;
+                // Each account is handled once, in the order of first mention.
+                // Example: "1001, 1002;1001" gives the ids "1001" and "1002".
+                for(String splitacctId : splitAcctIds(acctId)){
                     Account_Id account = new Account_Id(splitacctId);
                     
                     // An id with no matching account entity is skipped silently, and the remaining
@@ -83,6 +94,63 @@
 
 
     /**
+     * Splits the entered id text into the separate account ids. Empty entries, such as the one
+     * between two commas or between the two characters of a Windows line break, are left out, and
+     * an id that is listed more than once is returned only once.
+     *
+     * @param acctIdText the id text as entered
+     * @return the distinct ids in the order of first mention, empty if the text holds no id
+     */
+    private Set<String> splitAcctIds(String acctIdText) {
+        
+        Set<String> acctIds = new LinkedHashSet<String>();
+        
+        for(String piece : ACCT_ID_SEPARATORS.split(acctIdText)){
+            String cleanedId = stripIdPadding(piece);
+            
+            if(cleanedId.length() > 0){
+                acctIds.add(cleanedId);
+            }
+        }
+        
+        return acctIds;
+    }
+
+
+    /**
+     * Removes blanks and quotes from both ends of one entry. Each end is treated on its own,
+     * because a quoted spreadsheet cell with several lines leaves its opening quote on the first
+     * id and its closing quote on the last one.
+     */
+    private String stripIdPadding(String piece) {
+        
+        int begin = 0;
+        int end = piece.length();
+        
+        while(begin < end && isIdPadding(piece.charAt(begin))){
+            begin++;
+        }
+        while(end > begin && isIdPadding(piece.charAt(end - 1))){
+            end--;
+        }
+        
+        return piece.substring(begin, end);
+    }
+
+
+    /**
+     * isSpaceChar is needed besides isWhitespace, which does not count the non-breaking space.
+     */
+    private boolean isIdPadding(char character) {
+        
+        return Character.isWhitespace(character)
+            || Character.isSpaceChar(character)
+            || character == '"'
+            || character == '\'';
+    }
+
+
+    /**
      * Builds an alert only for an account that has a main customer. An ApplicationError raised
      * while building or inserting the alert is logged at info level and not rethrown, so the loop
      * in read goes on with the next id.
@@ -95,7 +163,8 @@
             try{
                 AlertType_Id alertType_Id = new AlertType_Id(alertType);
                 // The key combines type code, account and start date, so two requests with the
-                // same three values address the same alert key.
+                // same three values address the same alert key. Within one read this does not
+                // happen for a repeated id, because splitAcctIds returns each id only once.
                 AccountAlert_Id accountAlertId = new AccountAlert_Id(alertType_Id,account,startDate);
             
                 AccountAlert_DTO accountAlert_DTO = new AccountAlert_DTO();
